The shared test host only lets a test look at a whole run at once. Captured output can be read piece by piece, but recorded events always come back from the start of the test. Waiting for something means guessing a fixed tick count, and a move jumps straight to its end point. Tests need to check a scenario one phase at a time. They need to read only the events that are new, read output line by line, and walk the player through the positions in between. They also need to wait a bounded number of ticks for a condition, with a clear failure when it never happens.

Today the base class gives a test three ways to act and two ways to observe. It can load a chunk, move and tick, and it can read events() and printed(). The two readers behave differently. printed() returns the buffer and then resets it, so every call yields only the output since the previous call. events(type) filters the whole static EVENTS list, which is cleared only in start(). Any later call therefore returns everything of that type since the warm-up, including what earlier phases of the same test already checked.

That asymmetry matters for scenario tests. The client title tests move far away, tick a hundred times, move into a taiga village, tick five more and then compare the output and the list of client-side tick events. Output can be compared phase by phase because printed() moves on. The event list cannot. A test that wants to assert on the second phase alone has to know and repeat how many events the first phase produced. I want an incremental reader for events that mirrors printed().

I keep the position per event type rather than one cursor for the whole list. With a single cursor, a test that reads the client-side events of a phase and then the server-side events of the same phase would get nothing back from the second call, because the first read would already have moved past them. A map from class to index into EVENTS avoids that. Each read of a type covers everything posted since the last read of that same type, or since start() for the first read. The map is an instance field. JUnit creates a new instance per test, and start() clears EVENTS before any test code runs, so the first read of every type begins at index 0 of a fresh list. events() stays exactly as it is, because existing assertions rely on it seeing everything.

The second gap is waiting. The host only offers tick(n), so tests encode cooldowns as literal counts like 100 or 5. If the handler needs one tick more, the assertion fails with a wrong value instead of saying that the awaited thing never came. I want a bounded wait that ticks one at a time, checks a condition before each tick, returns how many ticks it took, and fails the test when the limit runs out. The failure message names what was awaited and the simple class names of the events posted during the wait. It also includes the output buffered since the last read, taken with printed.toString() so that the wait does not consume it. I use a BooleanSupplier from the standard library and Assertions.fail from JUnit, which the file already uses, and both need imports. fail is generic in its return type, so "return fail(...)" satisfies the int return.

The loop has to be read exactly. For ticks from 0 to limit inclusive, it checks the condition and returns ticks if it holds, then ticks the server only while ticks is below limit. A condition that already holds returns 0 and costs no tick. A limit of 0 checks once and never ticks. A limit of 3 allows at most three ticks and checks four times. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than failing as if the condition had been missed.

On top of the wait and the incremental reader, I add a helper that waits for at least one new event of a type and returns all the new ones. It captures the current read position for that type and waits until the slice of EVENTS after that position contains an instance of the type. It then returns the new events through the incremental reader, so the position moves forward just as if the test had read them itself. The lambda captures from, which is effectively final, and reads EVENTS.size() afresh on each check.

The third gap is movement. move() sets the position and runs one tick, so a player goes from one point to another without the tick handlers ever seeing the ground between. Village detection depends on bounding boxes. A test of what happens while crossing an edge, or while passing through one village on the way to another, needs the intermediate positions. I add a walk that takes a start and an end point in the same x, y, z order as move, with y shared, plus a step count. It calls move for i from 0 to steps with t equal to i divided by steps. The player therefore stands on the start point first and exactly on the end point last, and the walk costs steps plus one ticks. Because it goes through move(), it keeps the one-tick-per-position rule the file already states. A step count below 1 would divide by zero or do nothing, so it throws IllegalArgumentException.

As an example, walk(500, 65, 500, 310, 310, 2) visits (500, 65, 500), then (405, 65, 405), since 500 + (310 − 500) × 0.5 is 405, and then (310, 65, 310), for three ticks. With today's lines the only option is move(310, 65, 310) after move(500, 65, 500). That is two ticks, and nothing in between is ever seen.

For output, printed() returns one string, and tests compare it with trailing newlines spelled out. When a phase prints several lines, a list is easier to assert on element by element. I add a line-wise reader built on printed(). It therefore resets the same buffer, and a call to either reader moves both on. It splits with String.lines(), which accepts either line ending and turns an empty buffer into an empty list. printed() itself is unchanged, so the exact string comparisons that tests make today still get the same text.

For the incremental reader, the steps go in a fixed order. It reads the stored position, defaulting to 0, records EVENTS.size() as the new position, and then filters the subList from the old position to that size. The filtered stream ends in toList(), which copies. The returned list is therefore not a view that later ticks could disturb. Events of subtypes still count, because it uses isInstance just as events() does. Consider a test that records two client-side events in a first phase and one more in a second. Today events(type) after the second phase gives all three. The new reader gives two after the first phase and one after the second, while events(type) still gives three.

Comments have to follow. The header comment of the file says the helpers advance the server one tick per move and read back events and output. I extend it to mention walks, bounded waits and reads of only what is new. The Javadoc on EVENTS says a test sees only its own events. That is still true, but I add how the full read and the incremental read differ.

I leave chunk() alone. Its comment already documents that fewer than six numbers throws. Turning that into a different exception would change behaviour the task does not ask for. The warm-up, the config resets and the capture in start() stay as they are. Nothing in the existing helpers changes its result, so every current call to chunk, move, tick, printed and events compiles and returns what it does today.

Tests of these helpers themselves should pin down several things. The incremental reader returns an empty list on a second call with no ticks in between. Reads of two different types in the same phase each see that phase. A wait whose condition already holds returns 0. A wait that never succeeds fails, and its message names the awaited thing and the limit. A walk with one step costs two ticks and ends on the target. It is also worth checking that printed() and the line-wise reader share one buffer.

@@ -2,7 +2,9 @@
  * Test state has two lifetimes. The static block and EVENTS last for the whole JVM, so the
  * listeners registered there serve every test, while start() rebuilds the server, the player and
  * the config values before each test and then clears EVENTS. The helpers advance the server one
- * tick per move, and read back recorded events and captured output.
+ * tick per move or per step of a walk, wait a bounded number of ticks for a condition, and read
+ * back recorded events and captured output, either all at once or only what is new since the
+ * last read, so a test can check each phase of a scenario on its own.
  */
 package com.belletor.villagesdenomination;
 
@@ -14,7 +16,10 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.yungnickyoung.minecraft.travelerstitles.services.Services;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +34,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Loads the mod once, as the example does (with Waystones), and gives each test a new server on an
  * empty world with the player Dev, the default configs, a client out of its title cooldown, and what
@@ -37,7 +44,8 @@
 public abstract class HostTest {
     /**
      * Every event posted on the bus goes here. It is cleared only in start(), after the warm-up
-     * ticks, so a test sees only its own events.
+     * ticks, so a test sees only its own events. events() reads the whole list; newEvents() reads
+     * only what was posted since its last call for the same type.
      */
     static final List<Event> EVENTS = new ArrayList<>();
     /**
@@ -45,6 +53,11 @@
      */
     private static final PrintStream STDOUT = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * For each event type, how far into EVENTS newEvents() has already read. Each test has its own
+     * instance, so every position starts at the beginning of the list that start() has just cleared.
+     */
+    private final Map<Class<?>, Integer> read = new HashMap<>();
     /**
      * JUnit gives each test a new empty directory, so village files never carry over from one test
      * to the next.
@@ -106,6 +119,14 @@
     }
 
     /**
+     * What was printed since the last call to printed() or printedLines(), one entry per line
+     * without line ends. An empty list means nothing was printed.
+     */
+    List<String> printedLines() {
+        return printed().lines().toList();
+    }
+
+    /**
      * The box is minX, minY, minZ, maxX, maxY, maxZ; fewer than six numbers throws.
      */
     void chunk(String structureId, int... box) {
@@ -118,13 +139,68 @@
         server.tick();
     }
 
+    /**
+     * Moves the player in equal steps from the first point to the second at height y, one tick per
+     * position, so the tick handlers see every position on the way and not only the end. The walk
+     * starts on the first point and ends exactly on the second, taking steps + 1 ticks.
+     */
+    void walk(double fromX, double y, double fromZ, double toX, double toZ, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            move(fromX + (toX - fromX) * t, y, fromZ + (toZ - fromZ) * t);
+        }
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             server.tick();
     }
 
+    /**
+     * Ticks one at a time until the condition holds, and returns how many ticks that took; 0 if it
+     * already holds. Fails the test, naming what was awaited, the events posted while waiting and
+     * the output not yet read, if it still does not hold after limit ticks.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        int from = EVENTS.size();
+        for (int ticks = 0; ticks <= limit; ticks++) {
+            if (condition.getAsBoolean())
+                return ticks;
+            if (ticks < limit)
+                server.tick();
+        }
+        List<String> posted = EVENTS.subList(from, EVENTS.size()).stream().map(event -> event.getClass().getSimpleName()).toList();
+        // toString() leaves the buffer as it is, so the output can still be read after the failure.
+        return fail("Still waiting for " + what + " after " + limit + " ticks; posted meanwhile: " + posted + "; printed and not yet read: " + printed.toString());
+    }
+
     <T extends Event> List<T> events(Class<T> type) {
         // isInstance keeps subtypes and keeps the posting order.
         return EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * The events of this type posted since the last call with the same type, or since start() for
+     * the first call, in posting order. Unlike events(), each call moves on, so a test can check
+     * one phase at a time; events() still sees everything.
+     */
+    <T extends Event> List<T> newEvents(Class<T> type) {
+        int from = read.getOrDefault(type, 0);
+        read.put(type, EVENTS.size());
+        return EVENTS.subList(from, EVENTS.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Ticks until at least one event of this type that newEvents() would count as new has been
+     * posted, and returns all the new ones. Fails like tickUntil() if none comes within limit ticks.
+     */
+    <T extends Event> List<T> awaitEvents(Class<T> type, int limit) {
+        int from = read.getOrDefault(type, 0);
+        tickUntil("a " + type.getSimpleName(), limit, () -> EVENTS.subList(from, EVENTS.size()).stream().anyMatch(type::isInstance));
+        return newEvents(type);
+    }
 }
